The key manager can create keys and look them up, but it cannot remove one or say which keys it holds. The profile screen creates a separate key under its own alias per profile, so keys for profiles that no longer exist stay in the key store file forever, with no way to clean them up. Entries need to be removable by alias, and callers need to be able to list the stored aliases. Removing an alias that is not there should report that and leave the file alone. Existing generate, lookup and contains behaviour must not change.

Today the class has three public operations. containsAlias loads the store and answers. generateKey makes a 256-bit AES key, loads the store, sets the entry and writes the whole store back through a FileOutputStream on the file. getSecretKey loads the store and reads one entry. Every call goes through load(), which either reads keys.p12 with STORE_PASSWORD or, when the file is absent, starts from an empty PKCS12 store. The only path that writes is the inline try-with-resources in generateKey.

The gap is easy to see from how the class is used. Most of the app works with the single alias "IPTVHypersonic", but the profile selection screen checks containsAlias(alias) and calls generateKey(alias, null) with an alias that varies. So the file collects one entry per profile that has ever been chosen, and nothing in this class can take an entry out again. A caller that wants to forget a profile also has no way to ask which aliases exist, short of probing names one by one with containsAlias.

I want two new public operations: deleteKey(alias), which removes an entry and says whether there was one, and aliases(), which returns the names the store holds. Both belong here because they need the same load-modify-save cycle the class already owns, and callers should never touch the KeyStore or the file themselves.

Since deleteKey also has to write the store back, I pull the existing write out of generateKey into a private save(KeyStore) next to load(). It holds exactly the same FileOutputStream and store.store(out, STORE_PASSWORD) call as before, so generateKey writes the same bytes in the same way. The comment that explained what a failure before the write means moves with it into save(), reworded so it still holds there: a failure before the stream opens leaves the file as it was. I considered leaving generateKey alone and duplicating the block in deleteKey, but two copies of how the file is written would drift apart sooner or later, and the store format and password must stay the same for both.

deleteKey loads the store and checks containsAlias first. If the alias is absent it returns false without writing anything. That matters on a fresh install: with no keys.p12 yet, load() hands back an empty store, and an unconditional save would create the file as a side effect of a no-op. With the check, deleteKey("x") on a missing file returns false and the file still does not exist. When the alias is present, deleteEntry removes it, save writes the remaining store back, and the method returns true. It takes no password. The entry never has to be unlocked to be dropped, because the store as a whole is opened with STORE_PASSWORD. Errors are wrapped in IllegalStateException exactly like the other methods, so callers keep one failure mode.

aliases() loads the store and turns its enumeration into a list with Collections.list. I sort it, because the enumeration order of a PKCS12 store is not something to rely on, and a stable order makes the result easier to show or compare. I return it unmodifiable so nobody mistakes it for a live view that could change the store. One caveat: the provider may report alias names in a normalised case, probably lowercased with some providers. Callers should therefore keep using containsAlias or deleteKey to test for a specific alias rather than comparing strings from this list. deleteKey relies on the store's own lookup, so it follows whatever case rule the provider applies.

Take an example. The file holds "IPTVHypersonic" and a profile alias "profile-2". Today there is no way to get rid of "profile-2". With the new lines, aliases() returns the two names in sorted order. deleteKey("profile-2") returns true and rewrites the file with one entry, after which containsAlias("profile-2") is false and getSecretKey("profile-2", null) returns null through its existing null-entry branch. Calling deleteKey("profile-2") again returns false and leaves the file untouched. On an install without the file, aliases() returns an empty list and creates nothing, since load() only reads.

Nothing existing changes for current callers. generateKey still replaces an existing entry under the same alias, still returns the generated key directly, and still writes through the same stream with the same password. containsAlias and getSecretKey are untouched. The new imports are java.util.Collections and java.util.List, both standard library. The header comment says the file is written back only when a key is generated, which will no longer be true, so it has to mention deletion as well. The class Javadoc gains a sentence about listing and removing entries.

Tests should pin down the following. A key generated under an alias and then deleted is gone from containsAlias and getSecretKey. The other entries survive the delete and still come back with the same encoded bytes. deleteKey returns true once and false the second time. deleteKey on a fresh directory returns false and leaves no keys.p12 behind. aliases() on a fresh directory is empty, after two generateKey calls it holds both names in sorted order, and the returned list rejects add. One more test should generate, delete and generate again under the same alias, then check that getSecretKey returns the second key, so the save path is exercised after a delete.

I am deliberately not changing how the file is written, for example writing to a temporary file and renaming it, even though the shared save() would be the natural place. That is a separate concern from managing entries, and the write should stay exactly as it is now so existing stored files and behaviour are unaffected.

@@ -1,7 +1,8 @@
 /*
- * The key store file is read fresh on every call and written back only when a key is generated,
- * and an absent file counts as an empty store. containsAlias lets callers generate a key only
- * once. getSecretKey must be given the same entry password that generateKey stored the key with.
+ * The key store file is read fresh on every call and written back only when a key is generated or
+ * deleted, and an absent file counts as an empty store. containsAlias lets callers generate a key
+ * only once; deleteKey and aliases let them drop keys that are no longer needed. getSecretKey must
+ * be given the same entry password that generateKey stored the key with.
  * Key store and I/O errors are rethrown as IllegalStateException.
  */
 package crypto;
@@ -16,13 +17,16 @@
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 
 /**
  * Keeps the app's AES keys by alias in a key store file in the app's files (PKCS12). A null password
- * protects an entry with an empty one.
+ * protects an entry with an empty one. Entries can be listed with aliases and removed with
+ * deleteKey.
  */
 public class KeyStoreManager {
     /**
@@ -56,13 +60,41 @@
             // An existing entry under the same alias is replaced, so a second call for one alias
             // discards the first key.
             store.setEntry(alias, new KeyStore.SecretKeyEntry(key), protection(password));
-            // The whole store is written over the file; a failure before this line leaves the file
-            // as it was.
-            try (OutputStream out = new FileOutputStream(file)) {
-                store.store(out, STORE_PASSWORD);
-            }
+            save(store);
             // The caller gets the new key directly, without reading it back from the file.
             return key;
+        } catch (GeneralSecurityException | IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Removes the key under alias. Returns false, without touching or creating the file, when there
+     * is no such entry. No entry password is needed to remove an entry.
+     */
+    public boolean deleteKey(String alias) {
+        try {
+            KeyStore store = load();
+            if (!store.containsAlias(alias)) {
+                return false;
+            }
+            store.deleteEntry(alias);
+            save(store);
+            return true;
+        } catch (GeneralSecurityException | IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The aliases in the store, sorted and unmodifiable; empty with no file yet. The names are as the
+     * store reports them, so use containsAlias to test for a particular alias.
+     */
+    public List<String> aliases() {
+        try {
+            List<String> names = Collections.list(load().aliases());
+            Collections.sort(names);
+            return Collections.unmodifiableList(names);
         } catch (GeneralSecurityException | IOException e) {
             throw new IllegalStateException(e);
         }
@@ -95,6 +127,14 @@
         return store;
     }
 
+    private void save(KeyStore store) throws GeneralSecurityException, IOException {
+        // The whole store is written over the file; a failure before the stream opens leaves the
+        // file as it was.
+        try (OutputStream out = new FileOutputStream(file)) {
+            store.store(out, STORE_PASSWORD);
+        }
+    }
+
     private static KeyStore.ProtectionParameter protection(char[] password) {
         return new KeyStore.PasswordProtection(password == null ? STORE_PASSWORD : password);
     }
